BroadcastMessagePublisher.publish always broadcasts to the single app id "epbs". The method checks whether the deployment is application-split, but both branches send to that same id. A feature whose consumers live in another app cannot reach them through publish. Instead it has to build its own MQMessage and lose the automatic accountId and tenantId.

Callers should be able to name the app ids a published message goes to in an application-split deployment. Without a usable list, and in non-split deployments, the message should still go only to "epbs". The existing two-argument publish must keep behaving exactly as it does now.

Today publish builds an MQMessage of the given type and fills a map with accountId and tenantId from RequestContext. It then copies in the caller's params when they are not empty, so a caller's tenantId overrides the context value. After that it branches on Instance.isAppSplit(). The split branch passes APP_IDS, which holds only "epbs", to publishBroadcastMessageWithAppId. The other branch passes a freshly built set that also holds only "epbs". The branch decides nothing. Every published message goes to "epbs", whatever kind of event it carries.

That is the gap. publishBroadcastMessageWithAppId already accepts any set of app ids. It checks each one against Configure.getSupportBroadcastAppids() and logs an error for those not configured. The convenient entry point, though, gives no way to use that. A caller who wants another app has to rebuild the context map itself. That duplicates the accountId and tenantId handling and invites drift.

I want a three-argument overload of publish that takes a set of app ids. The two-argument publish delegates to it with null. A caller has a reason to pass the map through publish for the context ids, so the overload is the natural place for the choice of target. The alternative is a second public method that accepts a ready MQMessage, but publishBroadcastMessageWithAppId already is that method. The missing piece is combining the context map with a chosen target.

Resolving the targets goes into a small private helper. In a non-split deployment the helper returns APP_IDS no matter what the caller passes. In a non-split setup every app presumably runs in the same instance. A broadcast to "epbs" then probably reaches every node already, and fanning out per app id would deliver the same message several times. This matches what both present branches do and keeps non-split behaviour as it is. In a split deployment, a null or empty set also falls back to APP_IDS. Otherwise the helper copies the ids into a LinkedHashSet. It skips null and blank entries and trims the rest, so " epbs " and "epbs" collapse into one target. If nothing usable is left, it again falls back to APP_IDS rather than sending nothing.

Sending nothing would be the other reasonable reading of an all-blank set. publishBroadcastMessageWithAppId with an empty set sends nothing and logs nothing, so such a call would vanish silently. Falling back to the default matches what the two-argument method does. A caller who passes garbage still gets the message to "epbs", which is at least where every message goes today.

Ids that are well formed but not configured for broadcast need no special handling in the helper. They reach publishBroadcastMessageWithAppId unchanged, and it logs its existing error for each one. The log texts there still say reloadDimensionCache for every message. That wording is not part of this feature, so I leave it alone.

Take publish(TYPE, singletonMap("tenantId", "msg-tenant-2")). Today it builds a map with the context accountId and tenantId "msg-tenant-2" and sends it to {"epbs"}. With the new lines, the call goes through the overload with appIds null. The map is built the same way, resolveTargetAppIds(null) returns APP_IDS, and the send to {"epbs"} is identical. publish(TYPE, null) likewise still sends only the two context ids to "epbs". The three-argument signature cannot make either existing two-argument call ambiguous.

Now take publish(TYPE, params, {" epbs ", "fi", ""}) in an application-split deployment. The helper yields {"epbs", "fi"}, in the iteration order of the caller's set. The message is compressed and broadcast for "epbs". If "fi" is in the supported broadcast list it is sent there too; otherwise the existing error line is logged. The same call in a non-split deployment sends only to "epbs". publishBroadcastMessage, which broadcasts without an app id, is untouched.

The helper returns the shared APP_IDS set, but only to publishBroadcastMessageWithAppId, which iterates it and never modifies it. Sharing it is safe, and I see no need to copy or wrap it. The helper's own result is a fresh set, so trimming never touches the caller's collection.

Two comments need updating. The class header says publish sends per app id without saying which. It should say that the default is "epbs" and that callers may name others in a split deployment. The doc comment on the two-argument publish says both branches send to "epbs". Those branches move out of that method, so the comment has to describe the single default target instead. The new overload gets its own comment covering the fallback, the trimming and the non-split rule.

A test should pin down four things. The two-argument publish still targets only "epbs" in both deployment modes. In split mode, blank and duplicate-after-trim ids collapse, and an all-blank set falls back to "epbs". In non-split mode the caller's ids are ignored. The tenantId override from params still applies through the overload.

@@ -2,7 +2,8 @@
  * Sends MQMessage objects as platform broadcasts. Each broadcast names a consumer facade class and
  * its onMessage method, and passes the message's gzip-compressed JSON form as the single argument.
  * publish builds the message from the current request's account and tenant ids plus the caller's
- * parameters, then sends it per app id. publishBroadcastMessageWithAppId broadcasts only to app
+ * parameters, then sends it per app id: to "epbs" by default, or to app ids the caller names when
+ * the deployment is application-split. publishBroadcastMessageWithAppId broadcasts only to app
  * ids that Configure lists as supporting broadcast, and logs an error for each of the rest.
  */
 package kd.epm.epbs.common.mq.publisher;
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,10 +83,20 @@
 
     /**
      * Caller params are added after accountId and tenantId, so a param using either key replaces
-     * the value taken from the request context. Null or empty params are skipped. Both branches
-     * send to the single app id "epbs".
+     * the value taken from the request context. Null or empty params are skipped. The message is
+     * sent to the single app id "epbs".
      */
     public static void publish(MQMessageTypeEnum type, Map<String, Object> params){
+        publish(type, params, null);
+    }
+
+    /**
+     * Same as publish(type, params), but in an application-split deployment the message is sent to
+     * the given app ids instead of "epbs". Blank entries are ignored and the remaining ids are
+     * trimmed; a null set or one without usable ids falls back to "epbs". Without application
+     * split every app runs in the same instance, so the message is still sent to "epbs" only.
+     */
+    public static void publish(MQMessageTypeEnum type, Map<String, Object> params, Set<String> appIds){
         MQMessage msg = new MQMessage(type);
         Map<String, Object> messageMap = new HashMap<>(16);
         messageMap.put("accountId",RequestContext.get().getAccountId());
@@ -94,10 +106,25 @@
             messageMap.putAll(params);
         }
         msg.setSendMessage(messageMap);
-        if(Instance.isAppSplit()){
-            publishBroadcastMessageWithAppId(msg,APP_IDS);
-        } else {
-            publishBroadcastMessageWithAppId(msg,Sets.newHashSet("epbs"));
+        publishBroadcastMessageWithAppId(msg, resolveTargetAppIds(appIds));
+    }
+
+    /**
+     * Picks the app ids a published message goes to: the caller's non-blank, trimmed ids in an
+     * application-split deployment, otherwise the default "epbs".
+     * @param appIds
+     * @return
+     */
+    private static Set<String> resolveTargetAppIds(Set<String> appIds) {
+        if (!Instance.isAppSplit() || appIds == null || appIds.isEmpty()) {
+            return APP_IDS;
         }
+        Set<String> targets = new LinkedHashSet<>(appIds.size());
+        for (String appId : appIds) {
+            if (appId != null && !appId.trim().isEmpty()) {
+                targets.add(appId.trim());
+            }
+        }
+        return targets.isEmpty() ? APP_IDS : targets;
     }
 }
